The message history screen gives up on paging the first time any request fails. A single network hiccup while loading page 2 removes the loading footer and stops all further loading until the user leaves and reopens the screen. If the first page fails, the user sees an empty list and nothing to act on. Scrolling to the bottom again while a page is still loading also sends another request, which can skip or reorder pages. After a failure the user should be able to tap to try the same page again, and only one page request should run at a time.

Right now the list loads page 1 from initView. After that, onScrollStateChanged asks for the next page whenever hasMore is true, the last row is visible and scrolling has gone idle. Each request pre-increments pageIndex, so the page number moves forward the moment a request is sent, not when it succeeds. The shared messageCallback either builds the adapter or appends to messageList. Its onError shows a toast, sets hasMore to false and removes footerView. The comment there says plainly that any error stops paging for the rest of this screen's life.

That choice is the real weakness. Suppose page 1 returns 10 items and the request for page 2 fails. At that point pageIndex is already 2, hasMore is false and the footer is gone. The user sees ten rows and no sign that more exist. Even if paging were somehow re-enabled, the next request would send "3", because the failed page was counted when it was requested. Page 2 would be skipped silently.

There is a second gap in the same area: nothing tracks whether a request is already running. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE. A user who reaches the bottom, nudges the list and lets it settle again before the response arrives triggers a second call. With the pre-increment, that call asks for page 3 while page 2 is still pending. Both responses feed the same callback, so if page 3 comes back first its rows are appended ahead of page 2's. Fixing retry without fixing this would leave the page counter just as unreliable.

My plan is to route every request through one method that does nothing when a request is in flight or when the last request failed and is waiting for the user. Otherwise it sets an isLoading flag and asks for pageIndex + 1. pageIndex then means "pages loaded successfully". onSuccess clears isLoading and increments it, and onError clears isLoading and leaves the counter alone. A retry therefore asks for the very page that failed. The Javadoc on pageIndex currently describes the pre-increment, so I rewrite it to match.

In onError I stop clearing hasMore. Instead I set a loadFailed flag, which blocks automatic loading. Without that flag, the error row would be the last visible item, and every idle event at the bottom would fire a new request and possibly a new toast. Only a tap clears the flag. The loading footer is still removed, exactly as today, and a retry row takes its place: a plain TextView built in code that says "加载失败，点击重试", is centred, and has padding scaled by display density. I build it in code because I do not know which child views the footer layout contains. A TextView plus Gravity needs only one new import, android.view.Gravity.

The first page needs separate handling. In initView the footer is added before any adapter exists. ListView only shows header and footer rows once setAdapter has wrapped the adapter, and a failed first page never reaches setAdapter, since adapter stays null. A retry footer would therefore be invisible in that case. So when adapter is still null in onError, I reuse tvNotRecord: I set the same failure text on it, make it visible and give it the retry click listener. Its original text comes from the layout and I do not know it, so I capture it in initView with getText and restore it when the user retries. That way, an empty first page that arrives later still shows the proper "no records" wording.

The retry action itself clears loadFailed and removes the retry footer. removeFooterView simply returns false if the row was never added, so this is safe in the first-page case. It then puts footerView back and, if the adapter is still null, hides tvNotRecord, restores its text and drops the click listener. Because View.setOnClickListener turns clickable back on even for a null listener, I also call setClickable(false) after clearing it, so the empty-state label does not act like a button later. Finally it calls the shared load method. Re-adding footerView before an adapter exists matches what initView already does, and adding it after setAdapter is the same kind of footer change the current code already makes when it removes the footer after the adapter is set. If a retry is tapped while a request is somehow still running, the method returns early, so no duplicate request goes out.

The click listener lives in a field next to the footer fields and is shared by the footer row and the empty-state text, so both paths run the same code. The scroll logic barely changes. onScroll still updates isLastItemVisible only while hasMore is true, and onScrollStateChanged keeps its three conditions but now calls the shared loader, which adds the in-flight and failure checks. initView calls the same loader instead of building its own request. Both places that used to pre-increment pageIndex now go through one code path.

I considered moving page numbering into the callback entirely, by reading a page number back from the response. MessageListBean is only known here through getSize and getList, so there is nothing to read back reliably. Keeping the counter on the client and advancing it only on success is simpler and does what is needed. I also considered adding pull-to-refresh on top of this. It would need a different container in the layout and is a separate feature, so I leave it out.

The short-page rule stays exactly as it is. A response with fewer than pageSize items still clears hasMore and removes footerView, and an empty first page still makes tvNotRecord visible. If that last page arrives after a retry, it works correctly because the retry has already swapped the error row back for the normal footer, and the footer is removed again as before.

Two worked cases. First case, page 2 fails. Today: pageIndex is 2, hasMore is false, the footer is gone, the list is stuck at 10 rows, and any later request would be for "3". With the change: pageIndex stays 1, isLoading is false, loadFailed is true, and the retry row appears under the ten messages. Tapping it sends "2". If page 2 then returns 7 items, pageIndex becomes 2, the rows are appended, and since 7 is less than 10, hasMore turns false and the footer is removed. Second case, a double idle event while page 2 is pending. Today the second event sends "3". Now the second event sees isLoading and does nothing.

The class header comment says that a short page or an error clears hasMore and removes the footer. That is no longer true for errors, so I reword it to describe the retry row, the empty-state retry, and the rule of one request at a time. The onDestroy behaviour that stores lastReadMsgTime is untouched. The way MainActivity opens this screen and the generated view binding, which calls onViewClicked, keep working, because no existing member is renamed or removed.

A test, probably with a fake RecordApi callback, should cover four things. First, a failure on page 2 followed by a tap requests page "2" again and never "3". Second, two idle events at the bottom while a request is pending produce exactly one request. Third, a first-page failure shows tvNotRecord with the retry text, and a successful retry hides it and restores the original text. Fourth, a short page after a retry still removes the footer and stops paging.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's message history as a paged ListView, loading pages of 10 through RecordApi.
  * initView requests page 1, and onScroll and onScrollStateChanged together request the next page
- * when the last row is visible and scrolling has stopped, as long as hasMore is still true. One
- * shared callback builds the adapter on the first response and appends each later page to the same
- * list. A short page or an error clears hasMore and removes the loading footer. Leaving the screen
- * stores the current time as the last-read time.
+ * when the last row is visible and scrolling has stopped, as long as hasMore is still true. Only one
+ * request runs at a time. One shared callback builds the adapter on the first response and appends
+ * each later page to the same list. A short page clears hasMore and removes the loading footer. An
+ * error pauses paging and offers a tap-to-retry row (or, before the first page, tap-to-retry on the
+ * empty-state text) that asks for the same page again. Leaving the screen stores the current time
+ * as the last-read time.
  */
 package com.obbero.qianlide.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -42,10 +45,17 @@
      */
     private int pageSize = 10;
     /**
-     * Pre-incremented before every request, so the first request sends page "1" and the next sends
-     * "2".
+     * Number of pages loaded successfully so far. Each request asks for pageIndex + 1, so the first
+     * request sends page "1", and a page that failed is asked for again on retry.
      */
     private int pageIndex = 0;
+
+    private boolean isLoading;//是否正在加载
+
+    /**
+     * Set when a request fails; automatic loading stays paused until the user taps retry.
+     */
+    private boolean loadFailed;//上一次加载是否失败
 
     /**
      * Updated by onScroll and read by onScrollStateChanged to decide whether to request another
@@ -63,6 +73,23 @@
     private List<MessageListBean.DataBean.ListBean> messageList;
 
     private LinearLayout footerView;
+
+    /**
+     * Shown in place of footerView after a later page fails.
+     */
+    private TextView retryFooterView;
+
+    /**
+     * The empty-state text from the layout, restored after a first-page failure is retried.
+     */
+    private CharSequence notRecordText;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,7 +109,16 @@
         lv.addFooterView(footerView);
         lv.setOnScrollListener(this);
 
-        RecordApi.getInstance().getMessageList("" + (++pageIndex), pageSize + "", messageCallback);
+        //加载失败时显示的重试条目
+        retryFooterView = new TextView(this);
+        retryFooterView.setText("加载失败，点击重试");
+        retryFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setOnClickListener(retryClickListener);
+        notRecordText = tvNotRecord.getText();
+
+        loadNextPage();
 
     }
 
@@ -107,8 +143,39 @@
         //1.判断有没有加载更多
         //2.滚动到底部 并且 是空闲状态
         if (hasMore && isLastItemVisible && scrollState == SCROLL_STATE_IDLE) {
-            RecordApi.getInstance().getMessageList("" + (++pageIndex), pageSize + "", messageCallback);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * previous one failed and is waiting for the user to retry.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed) {
+            return;
+        }
+        isLoading = true;
+        RecordApi.getInstance().getMessageList("" + (pageIndex + 1), pageSize + "", messageCallback);
+    }
+
+    /**
+     * Clears the failure state, puts the loading footer back and asks for the failed page again.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        loadFailed = false;
+        lv.removeFooterView(retryFooterView);
+        lv.addFooterView(footerView);
+        if (adapter == null) {
+            tvNotRecord.setVisibility(View.GONE);
+            tvNotRecord.setText(notRecordText);
+            tvNotRecord.setOnClickListener(null);
+            tvNotRecord.setClickable(false);
+        }
+        loadNextPage();
     }
 
     @OnClick(R.id.iv_back)
@@ -120,6 +187,8 @@
 
         @Override
         protected void onSuccess(MessageListBean bean) {
+            isLoading = false;
+            pageIndex++;
             // Example: a page of 7 items is less than 10, so paging stops and the footer is
             // removed.
             if (bean.getData().getSize() < pageSize) {
@@ -150,12 +219,22 @@
 
         @Override
         protected void onError(String msg, int code) {
+            isLoading = false;
+            loadFailed = true;
             showToast(msg);
-            // Any error stops paging for the rest of this screen's life.
-            hasMore = false;
+            // Paging pauses until the user taps retry; the same page is requested again then.
             if (footerView != null) {
                 lv.removeFooterView(footerView);
             }
+            if (adapter == null) {
+                // Footers only show once an adapter is set, so the first page offers retry on the
+                // empty-state text instead.
+                tvNotRecord.setText("加载失败，点击重试");
+                tvNotRecord.setVisibility(View.VISIBLE);
+                tvNotRecord.setOnClickListener(retryClickListener);
+            } else {
+                lv.addFooterView(retryFooterView);
+            }
         }
     };
 }
